The resource apk that Robolectric tests load carries no assets at all. Nothing from the app's src/main/assets, and nothing from the assets/ folder that AARs ship, ends up in it. So any test or library code that opens an asset through the AssetManager fails, even though the unpacked AARs already have those files on disk. Both the app's assets and every AAR's assets should go into the resource apk and be known to Robolectric. If two sources ship the same path, the app's file should win, in line with how resources already behave.

Today the main aapt package run gets the app's res and each rewritten AAR res through -S, the manifest through -M, and the framework plus the stub through -I. It gets no -A. aapt v1 only packs assets from the folders named with -A, so resources.ap_ holds resources and nothing else. Robolectric's AssetManager reads assets from that apk, which means getAssets().open of any name probably throws a not-found exception under test. That happens even for files the app itself keeps in src/main/assets.

The AARs are not the obstacle. The Aar constructor unzips the whole archive into target/aars/<name> with a keep-everything predicate, so every AAR's assets/ folder already sits at dir/assets. No more unpacking is needed, only the step that hands those files to aapt.

I see two ways to do it. The first passes the app's folder and each AAR's folder as separate -A arguments. The second merges them into one folder under target/aapt and passes that once. I prefer merging. With several -A folders, what aapt does when two of them hold the same path is up to aapt, and it is probably an error or depends on the version. A merged folder lets this program decide precedence, and it can follow the rule the build already states for resources: the app's value wins over an AAR's. It also gives one path to hand to Robolectric afterwards.

The merge goes in a new static method that takes the output folder, the app's assets folder and the list of AARs. It wipes the output with deleteTree first, so an asset removed from the app or dropped together with an AAR does not linger into the next build. Then it copies the app's folder, then each AAR's folder in classpath order. That order is the same one the -S loop already uses. Any relative path that already exists in the output is skipped. So the app beats every AAR, and an earlier AAR beats a later one. The method returns the output folder, or null when nothing was copied, and main adds "-A" only in the non-null case, the same way a null from rewriteRes adds no -S.

I do not reuse the rewriteRes marker scheme here. That scheme exists because rewriting XML is costly. Copying assets is plain byte copying, and rebuilding the folder on each run is the simplest way to stay correct when the classpath changes. The stub and rewritten res can keep their markers.

Each Aar gets a small accessor that returns dir/assets when it is a directory and null otherwise. A classes-only AAR returns null as well. rewriteRes already treats such an AAR as having no resources, because the support library is only there for bytecode. It would be odd for its assets to leak in while its res stays out.

The copying itself goes in a second helper. It walks the source with Files.walk, keeps regular files, resolves each relative path under the output as a string, the same way rewriteRes resolves rel.toString(), and copies it unless something is already there. It returns how many files it copied, so the merge method can tell an empty result from a real one. An app whose src/main/assets exists but is empty then adds no -A, which is harmless either way.

One clash needs a decision. Say the app has a file named data and an AAR has data/x.bin. The AAR file's path does not exist yet, but its parent is a regular file, so createDirectories would fail with a bare FileAlreadyExistsException that names only the path. I walk the parents of the destination up to the output root, and if one is a regular file I throw an IllegalStateException. It names the asset, the folder it came from and the clashing file. Failing loudly fits the way the build already stops on a failed aapt run or a failed compile. The reverse case, where the app has a directory data and an AAR has a file data, simply takes the skip path, because Files.exists is true for the directory. The app wins there too, with no error.

The parent walk stops when the path equals the output root. Every destination is that root resolved with a relative path of at least one name, so the loop ends. For a file directly at the top of the assets folder it does not run at all.

Robolectric also accepts an android_merged_assets key in test_config.properties, which modes that read assets from disk rather than from the apk use. I write it pointing at the merged folder, and only when that folder exists. This keeps the file as it is today for a project with no assets, and avoids naming a folder that is not there. The existing three keys keep their text and order, and the comment above the file gets a note about the new key. The header comment's step 2 also has to say that assets are merged and handed to aapt, or it becomes incomplete.

Take an example. The app has src/main/assets/config.json. The AAR widget-1.0 ships assets/config.json and assets/fonts/a.ttf. Today the command has no -A, resources.ap_ has no assets entry, and opening fonts/a.ttf in a test fails. The properties file holds three lines. With the change, target/aapt/assets holds the app's config.json and the AAR's fonts/a.ttf. The AAR's config.json is skipped because the path already exists. The command gains -A followed by the path of target/aapt/assets, and the properties file gains android_merged_assets with that same path as a fourth line.

A second example is a project where neither the app nor any AAR has assets. The merge deletes target/aapt/assets if an earlier run left one, copies nothing, and returns null. The command and the properties file are then exactly what they are today.

The assets merge has to happen before run(cmd), because the -A has to be on the command. I put it right after the -S loop and before the --custom-package arguments are appended. The variable stays in scope until the properties are written at the end of main. aapt may still leave out some names by its default ignore rules, such as dot files. That is aapt's own behaviour and the same as in a normal Android build, so I leave it alone.

A test should pin down a few things. The app's copy wins over an AAR's, an earlier AAR wins over a later one, and a classes-only AAR contributes nothing. A stale file from a previous run must disappear. When there are no assets at all, the command gets no -A and the properties file gets no new key. The file-under-file clash must stop with the named IllegalStateException rather than a bare filesystem exception.

@@ -5,8 +5,9 @@
  *  1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *     target/test-classes);
  *  2. copies each AAR's res/ with the rewrites Debian's aapt (v1) needs, builds a small stub of
- *     the framework resources newer than framework-res.apk (API 29) at their real ids, and runs
- *     aapt once over the app's and the AARs' resources;
+ *     the framework resources newer than framework-res.apk (API 29) at their real ids, merges the
+ *     app's src/main/assets and the AARs' assets/ into one folder, and runs aapt once over the
+ *     app's and the AARs' resources and that folder;
  *  3. writes R classes from aapt's R.txt (the app and module packages get every symbol, each AAR
  *     package its own symbols) and BuildConfig, and compiles them into target/classes;
  *  4. writes Robolectric's test_config.properties.
@@ -116,6 +117,11 @@
             Path res = aar.rewriteRes(resOut.resolve("res").resolve(aar.name), macros);
             if (res != null) { cmd.add("-S"); cmd.add(res.toString()); }
         }
+        // aapt takes the merged folder with -A, so the assets end up in resources.ap_ where
+        // Robolectric's AssetManager finds them. A null result, meaning neither the app nor any
+        // AAR has assets, adds no -A.
+        Path assets = mergeAssets(resOut.resolve("assets"), base.resolve("src/main/assets"), aars);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         Path symbols = resOut.resolve("symbols");
         Path apk = target.resolve("resources.ap_");
         Files.createDirectories(symbols);
@@ -164,11 +170,15 @@
         compile(src, runtime);
 
         // Robolectric reads this file from com/android/tools on the test classpath to find the
-        // manifest, the resource apk and the package of R.
+        // manifest, the resource apk, the package of R and, when there are any, the merged assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + appPackage + "\n");
+        String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + appPackage + "\n";
+        // Also names the merged folder, for Robolectric modes that read assets from disk rather
+        // than from the apk; the key is left out when there are no assets.
+        if (assets != null) props += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, props);
     }
 
     /**
@@ -260,6 +270,15 @@
                         .filter(p -> res.relativize(p).getName(0).toString().startsWith(dirPrefix))
                         .collect(Collectors.toList());
             }
+        }
+
+        /**
+         * The AAR's assets/ folder, unzipped with the rest of the AAR, or null when it has none. A
+         * classes-only AAR counts as having none, as it does for resources.
+         */
+        Path assets() {
+            Path a = dir.resolve("assets");
+            return !classesOnly && Files.isDirectory(a) ? a : null;
         }
 
         /** Copies res/ to out with the rewrites aapt v1 needs; null when the AAR has no resources. */
@@ -418,6 +437,48 @@
     }
 
     /**
+     * Rebuilds out from scratch on every run, so assets dropped from the app or an AAR do not
+     * linger. The app's folder is copied first and the AARs' after it in classpath order; a path
+     * that is already present is kept, so the app wins over every AAR and an earlier AAR over a
+     * later one. Returns null, with out removed, when nothing was copied.
+     */
+    static Path mergeAssets(Path out, Path app, List<Aar> aars) throws IOException {
+        deleteTree(out);
+        int copied = 0;
+        if (Files.isDirectory(app)) copied += copyMissing(app, out);
+        for (Aar aar : aars) {
+            Path a = aar.assets();
+            if (a != null) copied += copyMissing(a, out);
+        }
+        return copied > 0 ? out : null;
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, unless something
+     * already sits there, and returns how many files were copied. A file whose parent path is
+     * already a file under to, copied from an earlier folder, stops the build.
+     */
+    static int copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path p : files) {
+            Path rel = from.relativize(p);
+            Path dest = to.resolve(rel.toString());
+            if (Files.exists(dest)) continue;
+            for (Path d = dest.getParent(); !d.equals(to); d = d.getParent()) {
+                if (Files.isRegularFile(d)) throw new IllegalStateException("asset " + rel + " of " + from + " lies under the file " + to.relativize(d));
+            }
+            Files.createDirectories(dest.getParent());
+            Files.copy(p, dest);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * A resource package "android" (id 0x01) holding the framework resources of android-all that
      * framework-res.apk (API 29) lacks, at their real ids, so that aapt can link newer AARs.
      */
